The helper that returns the start and end times of a month only works for the month it is given. Screens that need "last month" or "next month" have to work out the neighbouring yyyy-MM string themselves, including the year rollover, before they call it. Screens that start from a Date, such as now, also have to format it first. The month-range helper should accept a number of months to shift by, and there should be a way to get the same range from a Date. Existing calls must keep returning exactly what they return today.

Today getFirstAndLastDayByMothStr parses monthStr with the yyyy-MM pattern twice, once for each of two Calendar instances. For the first day it calls caleFirst.add(Calendar.MONTH,0) and then sets DAY_OF_MONTH to 1. For the last day it adds one month to cale1Last and sets DAY_OF_MONTH to 0, which rolls back to the last day of the parsed month. Both dates are then formatted with patterns that print the literal times 00:00:00 and 23:59:59. The add of zero months does nothing, and the existing comment says as much. It reads like a slot where an offset was always meant to go.

Nothing lets a caller ask for a month relative to the given one. To get last month's range, a caller has to build the previous yyyy-MM string by hand, and that is where mistakes happen: January minus one has to become December of the previous year. Calendar.add already handles that rollover correctly. The obvious fix is to let the caller's offset flow into the two add calls that already exist.

I keep the one-argument method with its signature unchanged and make it delegate to a new two-argument overload with an offset of 0. The overload holds the body. The first calendar adds monthOffset instead of 0, and the second adds monthOffset + 1 instead of 1. With offset 0 these are exactly the old calls, so every current caller gets the same startTime and endTime strings, and the same map keys, as before. I considered a separate method just for the previous month. An integer offset covers that case as well as next month and longer spans, and it costs nothing extra in the body.

Many parts of the program start from a Date rather than a month string, usually new Date(). So I also add getFirstAndLastDayByDate(Date, int). It formats the date with toDateStringYM and hands the result to the string overload. Going through the string keeps one code path. It also means only the year and month of the date matter, in the default time zone, just as when the string is parsed. I prefer that to setting the calendar from the Date directly, which would need its own day and time handling and could drift from the string version.

Worked examples make the behaviour concrete. With "2024-03" and offset -1, the first calendar becomes 2024-02-01, so startTime is "2024-02-01 00:00:00". The second calendar gets add(MONTH, 0), stays on 2024-03-01, and day 0 rolls it back to 2024-02-29, so endTime is "2024-02-29 23:59:59". With "2024-01" and offset -1, the first day becomes 2023-12-01. The second calendar stays on 2024-01-01 and day 0 gives 2023-12-31, so the year boundary comes out right. Under the present code neither range can be produced from those inputs; the only result is the range of the input month itself. With "2024-03" and offset 0, the result is "2024-03-01 00:00:00" to "2024-03-31 23:59:59", the same as now.

For edge cases, large offsets work because Calendar.add normalises them: "2024-03" with offset 11 gives 2025-02-01 through 2025-02-28. An unparseable monthStr behaves as before: string2Date returns null and setTime throws, which the comment above the first setTime call already describes. A null Date passed to the new method makes toDateStringYM return null. The parse inside string2Date then probably throws a NullPointerException rather than returning null, so I document that the date must not be null instead of pretending it is handled.

Two comments in the body become wrong and need mending. The one saying that adding zero months leaves the calendar unchanged now has to talk about the offset. The one about day 0 rolling back to the last day of the parsed month has to say the target month, since that is no longer always the parsed one. The overload's Javadoc explains the sign of the offset, with 0 for the given month and -1 for the previous one.

A test should pin down that offset 0 gives the same map as the one-argument method for a few months, including a leap February. It should check that offset -1 from January crosses into December of the previous year, with endTime on the 31st. It should check that a positive offset landing on a non-leap February ends on the 28th. It should also check that the Date overload gives the same result as the string overload for a date inside that month, including late on the last day of the month.

@@ -260,21 +260,34 @@
      * 通过月份日期，确定这个月份的第一天时间和最后一天时间
      */
    public static Map<String,Object> getFirstAndLastDayByMothStr(String monthStr){
+       return getFirstAndLastDayByMothStr(monthStr, 0);
+   }
+
+    /**
+     *
+     * @param monthStr 基准月份，格式 yyyy-MM
+     * @param monthOffset 相对基准月份偏移的月数，0 为本月，-1 为上个月，1 为下个月
+     * @return
+     *
+     * 通过月份日期和偏移月数，确定目标月份的第一天时间和最后一天时间
+     */
+   public static Map<String,Object> getFirstAndLastDayByMothStr(String monthStr, int monthOffset){
        Map<String,Object> resultMap = new HashMap<>();
        Calendar caleFirst = Calendar.getInstance();
        // If monthStr does not parse, string2Date returns null and setTime throws.
        caleFirst.setTime(DatetimeUtil.string2Date(monthStr,DatetimeUtil.DEFAULT_FORMAT_MONTH_STRING));
-       // Adding zero months leaves the calendar unchanged, so the first day is simply day 1 of the
-       // parsed month.
-       caleFirst.add(Calendar.MONTH,0);
+       // Shifting by monthOffset months lands on the target month; with 0 the first day is simply
+       // day 1 of the parsed month. The shift crosses year boundaries, so -1 from 2024-01 gives
+       // 2023-12.
+       caleFirst.add(Calendar.MONTH,monthOffset);
        caleFirst.set(Calendar.DAY_OF_MONTH, 1);
        String firstDayTime = DatetimeUtil.formatDate(caleFirst.getTime(),"yyyy-MM-dd 00:00:00");
 
        Calendar cale1Last = Calendar.getInstance();
        cale1Last.setTime(DatetimeUtil.string2Date(monthStr,DatetimeUtil.DEFAULT_FORMAT_MONTH_STRING));
-       cale1Last.add(Calendar.MONTH,1);
-       // Day 0 of the following month rolls back to the last day of the parsed month, so February
-       // in a leap year gives 29.
+       cale1Last.add(Calendar.MONTH,monthOffset + 1);
+       // Day 0 of the month after the target rolls back to the last day of the target month, so
+       // February in a leap year gives 29.
        cale1Last.set(Calendar.DAY_OF_MONTH, 0);
        // The digits and colons in the pattern are not letters, so they are printed literally,
        // giving the whole last day through 23:59:59.
@@ -284,6 +297,20 @@
        return resultMap;
    }
 
+    /**
+     *
+     * @param date 基准日期，不能为空
+     * @param monthOffset 相对基准日期所在月份偏移的月数，0 为本月，-1 为上个月
+     * @return
+     *
+     * 通过日期所在月份和偏移月数，确定目标月份的第一天时间和最后一天时间
+     */
+   public static Map<String,Object> getFirstAndLastDayByDate(Date date, int monthOffset){
+       // Only the year and month of date count; formatting and parsing both use the default time
+       // zone, so the result matches the string overload for the same month.
+       return getFirstAndLastDayByMothStr(toDateStringYM(date), monthOffset);
+   }
+
 
     /**
      * 判断是否为今天
